Backspace on the main pad removes one character at a time, even when the last key press inserted several. After "5 and " it takes five presses to get back to "5", and the first removes only a trailing space. In between, the input holds fragments such as "5 an" that none of these keys produces.

One press of backspace should take back the whole text of the last multi-character key of this pad: the spaced word and shift operators, " mod ", "negate(" and "1/". Anything else should still lose one character, and an emptied input should still become "0".

The backspace branch calls performFeedback, and if the input is not empty it deletes exactly one character from its end. It then puts "0" into an emptied buffer and redraws. That is right for digits, where one key press and one character are the same thing. It is wrong for the keys whose text is longer, because the buffer is plain characters and the branch never asks what the last press put there.

Take an input of "5 and ", six characters long. Today one press gives "5 and" without its trailing space, which probably looks like no change at all on the display. The following presses give "5 an", "5 a", "5 " and finally "5", so five presses undo one. With the new code the first press sees that the input ends in " and ", shortens the buffer by five and leaves "5" at once. An input of "negate(" alone goes to "negate" today. In the new code it loses all seven characters, the buffer is empty, and the existing refill turns it into "0".

The intermediate states are more than untidy. "5 an" is not something any of these keys can insert, and whatever evaluates the input probably cannot make sense of it. A user who stops halfway and types on has to notice the remnant and clear it by hand. Removing the text as a unit keeps the buffer in states that the keys themselves can build.

I considered remembering the length of each insertion in a stack and popping it on backspace. That does not fit here, since every button gets its own listener instance holding only a type and the fragment, so the history would have to live in the fragment and be kept in step with everything else that touches the input. Looking at the end of the buffer needs no state and also works when the text got there some other way. A short fixed table of the multi-character texts is enough, with a fallback of one character when none matches.

The matching must be unambiguous, because the first hit decides. No entry in the table is a suffix of another: " >>> " does not end in " >> ", since the character before its last two arrows is an arrow and not a space, and " xor " does not end in " or " for the same reason. So the order of the table does not matter. I compare with endsWith on the buffer's string, which is simply false when the input is shorter than the entry. A lastIndexOf comparison would be a trap there, because its -1 can equal a length difference of -1.

Two operators in a row also come apart properly. From "5 and  not ", with both sets of padding kept, one press leaves "5 and " and the next leaves "5". If the fragment's insert merges the doubled space, the first press leaves "5 and" and the fallback then works character by character, which is no worse than now. Whether insert stores the texts verbatim is still worth checking. For "1/" the table removes both characters, so "21/" returns to "2".

Nothing around the deletion has to move. The guard for an empty input stays, so the helper is only asked about a non-empty one and its answer never exceeds the length: a matching entry fits by definition, and the fallback is one. Feedback, refill and redraw keep their order. The delete button is wired with type 22 through the same two-argument constructor, so the wiring needs no change. The comment on the branch and the one at the top of the class have to mention the new behaviour, and the table's own comment should tell whoever adds a longer key text to list it.

Tests should pin down each table entry after a digit, expecting the digit alone after one press. They should also cover "5 >>> " against "5 >> ", "negate(" alone becoming "0", and the old results: "58" gives "5", "5" gives "0", and an empty buffer gives "0". A remnant such as "5 an" should lose just its last letter, which shows that the fallback is intact.

@@ -3,6 +3,8 @@
  * shift operators, arithmetic signs, percent, factorial, π, backspace and two base switches,
  * chosen by the type fixed at construction. Operators pass true as the first insert flag; not,
  * negate and "1/" also pass true as the second, and digits and π pass false for both.
+ * Backspace takes back the whole text of a multi-character key, such as " and ", in one press;
+ * any other input loses one character.
  */
 package app.dispatch4;
 
@@ -11,6 +13,24 @@
 import tools.calculator.fragment.MainFragment;
 
 public final class MainKeyClickListener implements View.OnClickListener {
+    /**
+     * Texts of more than one character that these keys insert; backspace removes each as a unit.
+     * A new key with a longer text belongs here too. No entry may be a suffix of another, so the
+     * order does not matter.
+     */
+    private static final String[] MULTI_CHAR_TEXTS = {
+        " and ",
+        " or ",
+        " xor ",
+        " not ",
+        " mod ",
+        " << ",
+        " >> ",
+        " >>> ",
+        "negate(",
+        "1/",
+    };
+
     /**
      * Values 0 to 28 each have their own case; 29 and any other value insert "π".
      */
@@ -95,12 +115,13 @@
                 this.fragment.setBase(1);
                 return;
             case 22:
-                // Backspace gives feedback, drops the last character, refills an emptied buffer
-                // with "0" and redraws; "5" becomes "0" and "58" becomes "5".
+                // Backspace gives feedback, drops the last multi-character key text or else the
+                // last character, refills an emptied buffer with "0" and redraws; "5" becomes
+                // "0", "58" becomes "5" and "5 and " becomes "5".
                 this.fragment.performFeedback();
                 if (this.fragment.input.length() > 0) {
                     StringBuilder sb = this.fragment.input;
-                    sb.deleteCharAt(sb.length() - 1);
+                    sb.setLength(sb.length() - lastTextLength(sb));
                 }
                 if (this.fragment.input.length() == 0) {
                     this.fragment.input.append("0");
@@ -131,4 +152,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns how many characters one backspace press removes from the end of a non-empty input:
+     * the length of the multi-character key text it ends with, or 1 if it ends with none.
+     */
+    private static int lastTextLength(StringBuilder input) {
+        String text = input.toString();
+        for (String keyText : MULTI_CHAR_TEXTS) {
+            if (text.endsWith(keyText)) {
+                return keyText.length();
+            }
+        }
+        return 1;
+    }
 }
